The dialog-answering helper in the score tests never checks that its answers were used. If a reply shows fewer dialogs than it was given keys, the helper thread just keeps waiting, and the text-entry test never looks at what was shown. An error inside that thread ends only the thread. Each test also leans on whatever high-score table the previous test left behind.

Every test should start from the same table, and every leftover answer or helper error should fail the test that caused it. The top and bottom edges of score insertion should also be covered.

The answer helper starts a daemon thread. For each key string it waits for a new canvas.currentScene, records "kind:text" in shown, and queues the characters in GameCanvas.keyMap. Its own comment admits the gap: when fewer dialogs appear than keys were given, the thread keeps waiting until the next answer call replaces it. Nothing in the test thread ever looks at whether the thread finished.

For the server replies, a missing dialog is usually caught anyway, because the test compares shown.toString() against the full list. The text-entry test is different. input passes one key string and never inspects shown. The checks there rest entirely on the returned text, so nothing confirms that the dialog saw every key.

Errors inside the thread have a similar hole. The catch block wraps the exception and rethrows it. As the comment says, that ends only this thread. If the failure comes after the dialog already got its keys, the test carries on and passes. If it comes before, the test sits until the 30 s timeout, and the test's failure gives no hint of the cause.

The fix I want is a finish step that runs in the test thread right after the call that owned the dialogs. The order of events makes this cheap. The thread adds to shown and queues the keys, and only then can the dialog consume them and return. So by the time handleServerReply or inputText is back, a thread that used all its keys only has to leave its loop. A join with a two-second bound is enough.

If the thread is still alive after that join, it is waiting for a dialog that never came. finish then sets answering to null so the thread returns at its next check, and fails with the list of dialogs that were shown. To report thread errors, the catch block stores the exception in a volatile field instead of rethrowing it. finish turns that into an AssertionError carrying the exception as its cause. answer clears the field at the start of each round.

I considered checking shown.size() against keys.length instead. That would need the key count passed along, and it would still race with the thread's last few steps. Joining the thread answers both questions at once: whether every key was used and whether the thread failed. The timeout case keeps its meaning. If the thread dies before answering, the dialog still blocks, and the 30 s timeout remains the backstop. I say so in the mended catch comment.

Both helpers that drive dialogs call finish. reply stores the Boolean from handleServerReply, calls finish and returns the stored value. input stores the text from inputText, calls finish and returns the text. finish can throw InterruptedException, so input and textEntryTakesMultiTapAndKeepsItsLengthLimits both gain a throws clause. Every existing expectation stays as it is.

Take the status-9 case with keys "\0". Today a single dialog is answered and the thread exits. With finish, the join returns at once and the test goes on as before. Now take reply(1, new byte[0], "\0", "\0"). Status 1 shows one dialog, as the existing test pins with "[0:" + h[9] + "]". Today the call returns true, and the thread sits waiting for a second scene until some later test's answer replaces it. With finish, the join times out, and the reply fails with shown still holding the one h[9] entry.

That second example becomes a test of its own. It expects an AssertionError and checks that shown lists exactly the one dialog. If the error never comes, it fails with "an unused answer went unnoticed". The harness exists to make these tests trustworthy, so its new strictness deserves a check.

The shared state is the other weakness. The header already lists Mid.highScores, the player names and the "cfg" record as shared. Only the first test sets the table explicitly. An @Before gives every test a fresh clone of a constant {500, 400, 300, 200, 100}, the same values the insertion test assigns itself. I clone it so that insertHighScore cannot change the constant in place. I leave the explicit assignment in the first test, since it documents that test's starting point.

I do not reset pendingName or playerName. The server-reply test sets and checks them in sequence within one method, and no other test depends on them.

An @After sets answering to null. A thread left waiting by a failed test then returns instead of lingering until the next answer call. It is a daemon, so it could not keep the JVM alive anyway. Returning promptly simply keeps it from answering a dialog in another test.

With a known starting table, I can cover the edges the current insertion test skips. Inserting 600 into 500 400 300 200 100 must land at index 0 and push out the 100, giving 600 500 400 300 200. The existing test establishes that a score equal to the last entry is refused ("A third 300 no longer beats the last 300"). So 200 against a last entry of 200 must be refused. 201 must take index 4 and give 600 500 400 300 201. The saved record must then start with "600 500 400 300 201 ". Together these pin the first slot, the last slot and the equality boundary. The middle case is already covered.

The header comment and answer's comment have to change with this. The header now says that finish checks every key was used, that each test starts from the same table, and that leftover threads are told to stop. answer's comment says a waiting thread stays until finish gives up on it or the next answer call replaces it. The catch comment no longer claims that a missing answer only shows up as the timeout.

@@ -2,8 +2,10 @@
  * Checks GameCanvas's score rules without playing. Device.canvas() supplies the canvas, Play.call
  * runs its private methods, and Device.get reads its fields. A dialog does not return until it is
  * answered, so answer starts a daemon thread before the call. That thread waits for each new
- * canvas.currentScene, records it in shown and queues keys in GameCanvas.keyMap. The tests share
- * static state: Mid.highScores, the player names and the saved "cfg" record.
+ * canvas.currentScene, records it in shown and queues keys in GameCanvas.keyMap; after the call,
+ * finish checks that every key was used. The tests share static state: Mid.highScores, the player
+ * names and the saved "cfg" record. Each test starts from the same high-score table, and any
+ * answering thread left over from a test is told to stop.
  */
 package game;
 
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import z.playw.trashracer.Mid;
@@ -30,6 +34,13 @@
     * it is waiting.
     */
    private static volatile Thread answering;
+   /**
+    * What ended the answering thread early, if anything. finish reports it in the test thread,
+    * where it fails the test instead of only ending the answering thread.
+    */
+   private static volatile Exception answerFailure;
+   /** The table every test starts from. */
+   private static final int[] START_SCORES = {500, 400, 300, 200, 100};
 
    @BeforeClass
    public static void setUp() throws Exception {
@@ -37,11 +48,23 @@
       GameCanvas.gameRunning = true;
    }
 
+   @Before
+   public void resetScores() {
+      Mid.highScores = START_SCORES.clone();
+   }
+
+   @After
+   public void stopAnswering() {
+      // A thread still waiting sees that it is no longer the answering one and returns.
+      answering = null;
+   }
+
    /** Answers the next dialogs in turn with the given keys, recording each as "kind:text" (until the next call). */
    private static void answer(String... keys) {
-      // If fewer dialogs appear than keys were given, the thread keeps waiting until the next
-      // answer call replaces it.
+      // If fewer dialogs appear than keys were given, the thread keeps waiting until finish gives
+      // up on it or the next answer call replaces it.
       shown.clear();
+      answerFailure = null;
       answering = new Thread(() -> {
          Object last = null;
          try {
@@ -59,14 +82,30 @@
                last = scene;
             }
          } catch (Exception e) {
-            // The rethrow ends only this thread. A missing answer therefore shows up as the test's
-            // 30 s timeout.
-            throw new RuntimeException(e);
+            // Kept for finish, since a throw would end only this thread. If the dialog is still
+            // waiting for its answer, the call does not return and the test's 30 s timeout ends it.
+            answerFailure = e;
          }
       });
       // Daemon, so a thread still waiting cannot keep the JVM from exiting.
       answering.setDaemon(true);
       answering.start();
+   }
+
+   /**
+    * Checks, after the call that the dialogs belonged to, that the answering thread used every key
+    * it was given and met no error. shown lists the dialogs answered so far.
+    */
+   private static void finish() throws InterruptedException {
+      Thread thread = answering;
+      // The thread queues the last key before the dialog can return, so once the call is back it
+      // only has to leave its loop.
+      thread.join(2000);
+      if (answerFailure != null) throw new AssertionError("answering failed after " + shown, answerFailure);
+      if (thread.isAlive()) {
+         answering = null;
+         fail("not every answer was used; dialogs shown: " + shown);
+      }
    }
 
    /** The saved settings record: the high scores and the player name. */
@@ -104,6 +143,20 @@
       assertTrue(saved().startsWith("500 400 350 300 300 "));
    }
 
+   @Test
+   public void aTopScoreGoesFirstAndTheLowestIsReplacedByAnyHigherScore() throws Exception {
+      // The table from resetScores is 500 400 300 200 100.
+      assertTrue(insertHighScore(600));
+      assertEquals(0, canvas.highScoreRank);
+      assertArrayEquals(new int[] {600, 500, 400, 300, 200}, Mid.highScores);
+      // 200 equals the last entry and is refused; 201 beats it by one and takes index 4.
+      assertFalse(insertHighScore(200));
+      assertTrue(insertHighScore(201));
+      assertEquals(4, canvas.highScoreRank);
+      assertArrayEquals(new int[] {600, 500, 400, 300, 201}, Mid.highScores);
+      assertTrue(saved().startsWith("600 500 400 300 201 "));
+   }
+
    private static ByteArrayInputStream ranking(int count, int rank) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -152,7 +205,21 @@
       log.status = status;
       log.response = new ByteArrayInputStream(body);
       answer(keys);
-      return (Boolean) Play.call(canvas, "handleServerReply", log);
+      boolean handled = (Boolean) Play.call(canvas, "handleServerReply", log);
+      finish();
+      return handled;
+   }
+
+   @Test(timeout = 30000)
+   public void anAnswerLeftOverFailsTheReplyCheck() throws Exception {
+      // Status 1 shows a single dialog, so the second key is never used.
+      try {
+         reply(1, new byte[0], "\0", "\0");
+      } catch (AssertionError e) {
+         assertEquals("[0:" + GameCanvas.highscoreLines[9] + "]", shown.toString());
+         return;
+      }
+      fail("an unused answer went unnoticed");
    }
 
    @Test(timeout = 30000)
@@ -183,14 +250,16 @@
       assertEquals("[1:" + h[7] + ". " + h[14] + "]", shown.toString());
    }
 
-   private static String input(int min, int max, String keys) {
+   private static String input(int min, int max, String keys) throws InterruptedException {
       answer(keys);
       // min and max bound the entered text's length, and the typed text is returned in upper case.
-      return MenuDialog.inputText("name".toCharArray(), "title".toCharArray(), GameCanvas.titleFont, canvas, min, max);
+      String text = MenuDialog.inputText("name".toCharArray(), "title".toCharArray(), GameCanvas.titleFont, canvas, min, max);
+      finish();
+      return text;
    }
 
    @Test(timeout = 30000)
-   public void textEntryTakesMultiTapAndKeepsItsLengthLimits() {
+   public void textEntryTakesMultiTapAndKeepsItsLengthLimits() throws InterruptedException {
       // '2' twice is B; OK with 1 of at least 3 chars is refused; the 5th char is refused
       assertEquals("BDIJ", input(3, 4, "22\0" + "3\2" + "444\2" + "5" + "6\0"));
       // right soft deletes the last char, and cancels when there is none
